The read-time floating window only appears if the activity's own window is already attached when it is asked for. If it is requested earlier, for example while the detail page is still being created, the activity window has no token yet. Adding the window then fails, the failure is only logged, and the window, its tap action and its count are silently lost for that page. The window should still appear in that case, as soon as the activity window is ready. Dismissing, or asking again before that moment, must not leave a second or stray window behind.

Today createReadTimeView does everything in one pass inside a single try. It removes the previous window, builds a ReadFloatWindow and tags it, then calls addViewToWindow. Only after that does it install the click listener on R.id.content and fill in the read count or the red packet.

addViewToWindow takes the token from activity.getWindow().getDecorView().getWindowToken(). Its own comment says plainly that the decor view has a token only once the activity window is attached, and that an earlier call leaves the token null and makes addView fail.

That failure has a wide blast radius because of the ordering. addView throws, the catch in createReadTimeView logs e.getMessage() under "ResourceRepairer4", and everything after the add is skipped. The click handler is never set, the count is never drawn, and readTimeView stays null, because it is assigned only after addView returns. From then on the per-second tick in updateProgress and every refreshCount call find a null readTimeView and do nothing. The window simply never shows for that activity, unless the caller happens to call showReadTimeView again later.

Take the case where the detail activity asks for the window from onCreate. Today the token is null, addView throws, and the catch logs one line. The timer then runs for as long as it runs without anything on screen. What I want instead is that the window is built, its count filled and its tap wired up, and it is added as a sub-panel once the decor view reports that it is attached. From the next tick on, updateProgress draws the progress into it as usual.

Now take the case where the call comes after the window is attached, from onResume or later. Today the token exists and the add succeeds at once. With the new lines the token check passes and addViewToWindow is called directly, exactly as now. The only difference in that path is that the click listener and the count are set just before the add instead of just after.

To make this work, createReadTimeView splits the "build" part from the "attach" part. It still calls removeReadTimeView first, builds the view, tags it, installs the click listener and fills the count. Then, at the very end of the try, it looks at the decor view's token. If the token is non-null it calls addViewToWindow immediately. If it is null it hands the view, the decor view and the computed screenHeight to a small waiting routine.

Moving the add to the end has a useful side effect. The catch comment no longer has to warn that a failed add leaves the click handler and count unset, so I rewrite that comment to say the handler and count are in place before the add.

The waiting routine registers a View.OnAttachStateChangeListener on the decor view. When onViewAttachedToWindow fires, the listener unregisters itself and posts the actual add to the existing handler field, which is not used anywhere today. I post rather than add inside the callback because the attach dispatch happens while the activity's view root is still setting itself up. Running the add on the next message lets that dispatch finish before a sub-panel is hung off the window.

The handler is created when the singleton is constructed, which is probably on the main thread, since getInstance is called from activity code. The posted runnable therefore runs on the same thread as the rest of the window work.

The code suggests two other ways to solve this. One is to poll: post to the handler every so often and retry until the token appears. That guesses at timing, needs a retry limit, and keeps waking up for nothing.

The other is decorView.post(...). On an unattached view this is queued and run later, but on older platform versions the queue is shared per thread and is drained by whichever view root traverses next. That is not tied to this activity.

The attach listener fires exactly when this decor view gets its window, so I prefer it. It can be removed cleanly, and handler.removeCallbacks can cancel the posted add.

Cancelling matters because the singleton keeps state across calls. I keep three fields: the decor view being watched, the listener registered on it, and the runnable once it has been posted. A private cancelPendingAttach removes the listener from the decor view, removes the runnable from the handler, and clears all three.

removeReadTimeView calls it inside its try, right after its log line. That covers both callers that need it. createReadTimeView already calls removeReadTimeView before building, so asking twice before attach leaves only the newest window waiting, never two. dismiss calls removeReadTimeView, so dismissing before the activity window is ready means nothing is ever added. The public methods keep their names and signatures, and the lines the detail activity and ReadTimeTracker use compile and behave as before. They behave differently only in that an early call now ends up showing the window.

There are a few edge cases to handle. The activity can finish between attach and the posted run, so the runnable checks activity.isFinishing() and returns. Adding a sub-panel to a dying window's token would only throw.

The runnable also returns when windowManager is null. That can happen if createReadTimeView was called directly without showReadTimeView. Today that case ends in an exception from addView that gets logged. In the deferred path it ends quietly, and in the immediate path it is still logged as before. Any other exception from the deferred addViewToWindow is caught and logged under the same "ResourceRepairer4" tag, so failures are reported the same way in both paths.

If the activity is destroyed without ever being attached, the listener stays on its decor view until dismiss or the next createReadTimeView clears it. The detail activity calls dismiss, probably from its teardown, so that reference does not outlive the page.

The waiting window is deliberately not stored in readTimeView. updateProgress and refreshCount only touch a window that is really on screen, and removeReadTimeView never tries removeViewImmediate on a view the WindowManager has not seen. This keeps the invariant described on that field intact.

The screenHeight passed to the deferred add is the one computed at build time from windowManager.getDefaultDisplay(). That is 0 when there is no WindowManager, the same as today. So restorePosition gets the same y as an immediate add would.

The header comment at the top of the class, the comment before removeReadTimeView in createReadTimeView, and the token comment in addViewToWindow all describe the old single-pass flow. I update them to say that the read count is filled before attaching, that a window whose activity has no token yet is added once it is attached, and that a waiting window is dropped along with a shown one.

A test should pin down the ordering. First, showReadTimeView on an activity whose decor view is not yet attached adds nothing. Once the view attaches and the looper runs, exactly one view is added with the decor view's token, and refreshCount then updates it.

Three more cases belong with it. dismiss before attach means no add ever happens, even after the attach fires. Two shows before attach produce a single add. And a show after attach adds immediately, without going through the handler.

@@ -2,8 +2,10 @@
  * Shows a small floating window over an activity that displays reading progress from
  * ReadTimeTracker and opens the reward page when its content is tapped. showReadTimeView takes the
  * activity's WindowManager and calls createReadTimeView. createReadTimeView removes any window
- * already shown, builds a ReadFloatWindow, attaches it as a sub-panel of the activity window and
- * fills in the read count. startTimer then runs a once-per-second tick that redraws progress
+ * already shown or still waiting to be shown, builds a ReadFloatWindow, fills in the read count
+ * and attaches it as a sub-panel of the activity window; when that window has no token yet, as
+ * during onCreate, the sub-panel is added once the activity window is attached. startTimer then
+ * runs a once-per-second tick that redraws progress
  * through updateProgress and calls ReadTimeTracker.tick, while refreshCount redraws only the
  * count. dismiss removes the window, drops the WindowManager and resets the tracker, so
  * showReadTimeView must be called again before anything is shown.
@@ -55,6 +57,14 @@
      */
     private View readTimeView;
     private Handler handler = new Handler();
+    /**
+     * Set while a window built by createReadTimeView waits for the activity window to be attached:
+     * the activity's decor view, the listener registered on it and, once that has fired, the
+     * posted add. cancelPendingAttach clears all three.
+     */
+    private View pendingDecorView;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private Runnable pendingAttachRunnable;
     private static long shownTime;
 
     private FloatWindowManager() {
@@ -133,7 +143,8 @@
      */
     public void createReadTimeView(final Context context, final Activity activity) {
         try {
-            // A window already shown is removed first, so dismiss always removes the one shown.
+            // A window already shown, or one still waiting for the activity window, is dropped
+            // first, so dismiss always removes the one shown and at most one window waits.
             removeReadTimeView();
 
             View view = new ReadFloatWindow(context, true);
@@ -147,7 +158,6 @@
 
 
             view.setTag("isLiteMallActivity");
-            addViewToWindow(context, activity, view, screenHeight);
             // A tap does nothing until ReadTimeTracker.rewardInfo is set. Once it is, the tap
             // opens X5WebViewActivity on that reward's actionUrl, started from the activity given
             // here.
@@ -189,11 +199,80 @@
                 countContainerView.setVisibility(View.VISIBLE);
                 countView.setText(readCount + "/" + totalCount);
             }
+
+            // The activity window may not be attached yet, for example when this runs from
+            // onCreate. Its decor view then has no token and addView would fail, so the window is
+            // kept and added once the decor view is attached.
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView.getWindowToken() != null) {
+                addViewToWindow(context, activity, view, screenHeight);
+            } else {
+                waitForActivityWindow(context, activity, view, decorView, screenHeight);
+            }
         } catch (Exception e) {
-            // Any failure lands here and skips the remaining steps, so the click handler and count
-            // may not be set; this includes addView throwing when no WindowManager is set.
+            // Any failure lands here; this includes addView throwing when no WindowManager is set.
+            // The click handler and count are set before the window is added, so they are in
+            // place whenever it is shown.
             Logger.log("ResourceRepairer4", e.getMessage());
         }
+    }
+
+    /**
+     * Adds a window built before the activity window was attached once the activity's decor view
+     * is attached. The add is posted to the handler so that it runs after the attach dispatch has
+     * finished. Only one window waits at a time: removeReadTimeView, and so createReadTimeView
+     * and dismiss, cancel any wait still pending.
+     */
+    private void waitForActivityWindow(final Context context, final Activity activity, final View view,
+                                       final View decorView, final int screenHeight) {
+        Logger.log("floatdebug", "waiting for activity window");
+        pendingDecorView = decorView;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                decorView.removeOnAttachStateChangeListener(this);
+                pendingDecorView = null;
+                pendingAttachListener = null;
+                pendingAttachRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAttachRunnable = null;
+                        // The activity may have finished while the add was queued, and without a
+                        // WindowManager addView could only fail.
+                        if (activity.isFinishing() || windowManager == null) {
+                            return;
+                        }
+                        try {
+                            addViewToWindow(context, activity, view, screenHeight);
+                        } catch (Exception e) {
+                            Logger.log("ResourceRepairer4", e.getMessage());
+                        }
+                    }
+                };
+                handler.post(pendingAttachRunnable);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        decorView.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    /**
+     * Drops a window still waiting for the activity window, whether it waits for the attach or
+     * for the posted add.
+     */
+    private void cancelPendingAttach() {
+        if (pendingDecorView != null && pendingAttachListener != null) {
+            pendingDecorView.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        if (pendingAttachRunnable != null) {
+            handler.removeCallbacks(pendingAttachRunnable);
+        }
+        pendingDecorView = null;
+        pendingAttachListener = null;
+        pendingAttachRunnable = null;
     }
 
 
@@ -227,7 +306,8 @@
 
 
         // The decor view has a window token only once the activity window is attached, so calling
-        // this earlier leaves the token null and addView fails.
+        // this earlier leaves the token null and addView fails; createReadTimeView therefore calls
+        // it directly only when the token exists and otherwise waits for the attach.
         layoutParams.token = activity.getWindow().getDecorView().getWindowToken();
 
 
@@ -246,6 +326,9 @@
     public void removeReadTimeView() {
         try {
             Logger.log(FloatWindowManager.class.getSimpleName(), "reade_time removeReadTimeView--------------------");
+            // A window still waiting for the activity window is dropped as well, so it is never
+            // added after being replaced or dismissed.
+            cancelPendingAttach();
             if (windowManager != null && readTimeView != null) {
                 // removeViewImmediate detaches the window synchronously, before the next view is
                 // built in createReadTimeView. readTimeView is cleared below even when there was
